The "press again to exit" guard in HomeBiz does not behave reliably. The first press blocks its thread for two seconds and then clears the pending state, so a second press handled on that same thread arrives too late and never exits. An interrupt during the wait also closes the app. A second press within two seconds of the first should always exit, and the first press should not stall its thread.

Today `logout()` builds the double-press window by sleeping. On the first call it sets `isExit` to true, shows the toast, calls `Thread.sleep(2000)` and then sets `isExit` back to false. The second press only works if it is handled on a different thread while the first one is still asleep. If both presses go through one thread, or one serial executor, the second call waits in line behind the sleep. By the time it runs, `isExit` is false again, so it shows the toast and sleeps once more. The user can never leave by pressing twice. The catch block is also wrong: an `InterruptedException` during the wait calls `screenHelper().logout()` and closes the app though no second press happened. Finally, the field is a non-volatile `Boolean` that is read and written from whichever threads call in, so the check and the set are not atomic.

The window should be measured, not waited out. I keep `isExit` to mean "a first press is pending", change it to a plain `boolean`, and add a field holding the time of that press. On each call I read the clock. If a press is pending and less than 2000 ms have passed, the call clears the flag and exits. Otherwise it records the time, marks the press as pending and shows the same toast. The method no longer sleeps, so no interrupt path remains. I make it `synchronized` so that two presses on different threads cannot both see "not pending". Adding `synchronized` does not change the signature that `HomeIBiz` declares, so the `@Impl(HomeBiz.class)` binding stays as it is.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, and then the difference would go negative and pass the "less than 2000 ms" test, which would exit on a single press. `nanoTime` can legally return negative values, so a zero timestamp cannot act as "no press yet". That is why I keep the boolean flag instead of a sentinel time. The window is a constant of 2000 ms written in nanoseconds, so the toast text and the two-second span stay the same.

Two examples. Presses at t=0 and t=500 ms on one thread: today the second call runs only after the first returns at t=2000. It sees `isExit` false, shows the toast again and sleeps until about t=4000, and nothing exits. With the new code, the second call sees a pending press that is 500 ms old and exits. Presses at t=0 and t=2500 ms: today and with the new code this gives a second toast. With the new code it also restarts the window, so a third press at t=3000 exits.

A test should pin down several cases. Two calls 500 ms apart exit once. Two calls 2500 ms apart do not exit and show the toast twice. A call right after an exit starts a fresh window instead of exiting again. Apart from that, the Javadoc on `logout()` has to change, since it describes the blocking and the exit on interrupt.

@@ -33,7 +33,11 @@
 public class HomeBiz extends BaseBiz<AndroidIDisplay> implements HomeIBiz {
 
 	/**判断是否再按一次退出程序**/
-	private Boolean isExit=false;
+	private boolean isExit=false;
+	/**第一次按下的时间(System.nanoTime)**/
+	private long exitPressTime;
+	/**两次按下之间允许的最大间隔：2000毫秒**/
+	private static final long EXIT_WINDOW_NANOS=2000L*1000L*1000L;
 	/**
 	 * Blocks the calling thread: 800 ms and then 1200 ms more, so 2000 ms with no start URL, or
 	 * 800 ms + image load + 1200 ms with one. An interrupt or a failed load ends the wait early,
@@ -61,22 +65,19 @@
 	}
 	
 	/**
-	 * The first call sets isExit, shows the toast and blocks for 2000 ms before clearing it, so a
-	 * second call arriving in that window exits; an interrupt during the wait also exits.
+	 * The first call records the press time, sets isExit and shows the toast without blocking; a
+	 * second call less than 2000 ms after it exits, while a later one starts a new window.
 	 */
 	@Override
-	public void logout() {
-		if(!isExit){
+	public synchronized void logout() {
+		long now=System.nanoTime();
+		if(isExit&&now-exitPressTime<EXIT_WINDOW_NANOS){
+			isExit=false;
+			J2WHelper.screenHelper().logout();
+		}else{
 			isExit=true;
+			exitPressTime=now;
 			J2WHelper.toast().show("再按一次退出程序");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				J2WHelper.screenHelper().logout();
-			}
-		    isExit=false;
-		}else{
-			J2WHelper.screenHelper().logout();
 		}
 	}
 
